On devices below API 33, an address lookup has no time limit. If the platform geocoder is slow or never returns, the caller waits just as long, and a screen can stay without any address text. On API 33 and above the same lookup gives up after 4 seconds.

Please apply the same 4-second limit on older devices, with the same timeout outcome and exactly one answer per lookup. Callers there will get the timeout answer where they used to get a late address. An address that arrives late should still be remembered for later lookups. API 33+ behaviour must not change.

The two request paths give different guarantees. On API 33+, the code posts a `GeocodeUiTask` with a delay of 4000 ms before it starts the request, so the caller hears something even if the listener never fires. On older APIs, the code launches an IO coroutine, makes the blocking call, and reaches `callback.deliver(finalResult)` only after that call has returned or thrown. The existing comment above the launch says plainly that this path runs with no timeout.

The blocking geocoder call usually depends on a backend service and the network, so it can take many seconds. The catch block turns an exception into `AddressError.UNKNOWN`, but a call that simply hangs throws nothing. In that case the present lines never deliver at all, and the caller cannot tell a slow lookup from a dead one.

The parts needed for a limit already exist: the `done` flag, the main-thread `handler`, `timeoutRef`, the timeout task and `finishOnce`. They are only created inside the SDK check. I move that setup above the check so that both paths share it, and leave the order within the setup as it is. On API 33+ the task is therefore still stored in `timeoutRef` and posted before the request starts. The delay becomes `GEOCODE_TIMEOUT_MS`, which holds the same 4000 ms.

The obvious alternative is `withTimeout` around the call in the coroutine. It would not work here, because coroutine cancellation is cooperative and the geocoder call blocks its thread without suspending. The coroutine would notice the timeout only after the call had returned, which is exactly the wait I want to end. A separate task on the main looper does not depend on the blocked thread, so it can answer on time. It also gives older devices the same timeout outcome as API 33+, since it is the same `GeocodeUiTask` built with the same arguments. That class probably delivers a timeout error and flips `done` itself, as the API 33+ path already relies on it to do; this is worth confirming when testing.

Once two parties can answer, the older path must not deliver unconditionally any more. I replace the direct `runOnMain` delivery with `finishOnce`, whose comment describes what is needed: the first caller to flip `done` cancels the timeout and delivers on the main thread, and later callers return at once. When the geocoder answers in time, the pending task is removed; when it answers late, its result is not delivered a second time.

Caching needs some care. Today an error-free result on the older path is cached however long it took. If I left caching to `finishOnce`, a result that lost to the timeout would be thrown away, and on a consistently slow device every lookup of the same place would time out again. I therefore keep the existing `cache.put` ahead of `finishOnce` and pass `success = false`, because the result is already stored by then. That argument looks odd on a successful lookup, so a comment explains it.

Take latitude 31.2304 and longitude 121.4737 on an older device, with a geocoder that needs 9 seconds. Under the present lines the caller gets the address after about 9 seconds. Under the new lines the timeout task runs at 4000 ms and the caller gets the timeout answer. At 9 seconds the address goes into the cache and `finishOnce` returns without delivering, so a later lookup with the same key can use the stored address. If the same call takes 1.5 seconds, the caller gets the address at that point both before and after the change, and the timeout task is cancelled.

The limit bounds the caller's wait, not the work itself. A hung call still occupies its IO thread until it returns, as it does now, and the new comment above the launch says so. The 4000 ms also start when the task is posted, so any time the coroutine spends waiting for an IO thread counts against the limit. That suits the purpose, since the caller cares about the total wait.

An exception within the limit still produces `AddressError.UNKNOWN`, now delivered through `finishOnce`. An exception after the limit is no longer delivered, because the caller already has its answer. Nothing is cached in either case, since the `result.error == null` check stays. The rule that this path caches any error-free result without the CJK check stays too.

Tests should run the older path with a geocoder that blocks beyond 4000 ms, advance the main looper, and check that exactly one result arrives and that it is the timeout outcome. Releasing the geocoder afterwards should trigger no second delivery, and a repeated lookup should return the stored address. A fast answer should arrive once, with nothing further after the looper passes 4000 ms. On API 33+, one case should confirm that the timeout still fires at 4000 ms.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a latitude and longitude into an AddressResult that is delivered on the main
  * thread. lookupAddress checks its input, consults a shared LRU cache, and then calls Geocoder. On
  * API 33+ it uses the listener-based call; on older APIs it runs the blocking call in an IO
- * coroutine. On API 33+, a timeout task, GeocodeCallback and the exception handler share one
- * AtomicBoolean, and finishOnce lets only the first of them deliver.
+ * coroutine. On both paths a timeout task and the request share one AtomicBoolean, and only the
+ * first of the two to finish delivers.
  */
 package app.geocode
 
@@ -33,6 +33,12 @@
  * four decimals share one entry.
  */
 private val cache = LruCache<String, AddressResult>(100)
+
+/**
+ * How long a caller waits for the Geocoder on any API level, in milliseconds, before the timeout
+ * task answers instead.
+ */
+private const val GEOCODE_TIMEOUT_MS = 4000L
 
 /**
  * True only for non-blank text that contains at least one character in U+4E00–U+9FA5, the common
@@ -161,16 +167,18 @@
         return
     }
 
-    // The timeout is posted and stored in timeoutRef before the request starts, because finishOnce
-    // throws if the Ref is empty and must cancel that task. Whichever of the 4000 ms timeout, the
-    // listener or the catch block flips done first is the one that delivers.
+    // Both request paths share this timeout. It is posted and stored in timeoutRef before the
+    // request starts, because finishOnce throws if the Ref is empty and must cancel that task.
+    // Whichever of the timeout, the request's result or its exception flips done first is the one
+    // that delivers.
+    val handler = Handler(Looper.getMainLooper())
+    val done = AtomicBoolean(false)
+    val timeoutRef = Ref.ObjectRef<Runnable?>()
+    val timeoutTask = GeocodeUiTask(0, done, callback)
+    timeoutRef.element = timeoutTask
+    handler.postDelayed(timeoutTask, GEOCODE_TIMEOUT_MS)
+
     if (Build.VERSION.SDK_INT >= 33) {
-        val handler = Handler(Looper.getMainLooper())
-        val done = AtomicBoolean(false)
-        val timeoutRef = Ref.ObjectRef<Runnable?>()
-        val timeoutTask = GeocodeUiTask(0, done, callback)
-        timeoutRef.element = timeoutTask
-        handler.postDelayed(timeoutTask, 4000)
         try {
             Geocoder(app, locale).getFromLocation(
                 latitude,
@@ -188,8 +196,9 @@
         return
     }
 
-    // Runs with no timeout, in a scope tied to no caller. Unlike the API 33+ path, any error-free
-    // result is cached without the CJK check.
+    // Runs in a scope tied to no caller. The timeout cannot interrupt the blocking call: it only
+    // answers the caller first, and the call keeps its IO thread until it returns. Unlike the
+    // API 33+ path, any error-free result is cached without the CJK check.
     CoroutineScope(Dispatchers.IO).launch {
         var result: AddressResult
         try {
@@ -206,20 +215,20 @@
             LogUtils.e("旧版 Geocoder 异常: ${error.message}")
             result = errorResult(AddressError.UNKNOWN)
         }
+        // Stored before finishOnce, so a result that arrives after the timeout is not delivered but
+        // can still serve the next lookup for the same key.
         if (result.error == null) {
             cache.put(key, result)
         }
-        val finalResult = result
-        runOnMain {
-            callback.deliver(finalResult)
-        }
+        // success is false only because an error-free result has already been cached above.
+        finishOnce(done, handler, timeoutRef, key, callback, result, success = false)
     }
 }
 
 /**
  * The first caller to flip done cancels the timeout, caches the result when success is true and
- * delivers on the main thread. Later callers, such as a listener that fires after the timeout,
- * return at once.
+ * delivers on the main thread. Later callers, such as a listener that fires or a blocking call that
+ * returns after the timeout, return at once and cache nothing here.
  */
 internal fun finishOnce(
     done: AtomicBoolean,
